The cart checkout is covered by one case only, and it is the unusual one. The orders are cleared so that it becomes a first order, every cart line is checked out, and the points box is left unticked. Nothing covers the ordinary path: a returning customer checks out part of the cart and spends points. In that case the untouched line should stay in the cart, the points discount should apply to the cart total, and payment should open at once with the reduced amount. The cart intent is also built inline, while buying now has a ready helper.

The test class covers the order confirmation screen from two entry points. Buying now has a `buy(id)` helper that puts the product id under `content_id`. The cart entry point has no helper. Its only test builds the intent inline with `new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("cart_id", "c1,c2")`. The header comment already says other payment tests reuse `buy` and `homeAddress`. A cart-side counterpart fits that pattern and lets new cart cases avoid repeating the long constructor.

The existing cart test, `aCartCheckoutOrdersItsLinesAndAFirstOrderEarnsABonus`, is deliberately special. It clears `store("orders")` so the order is the user's first, which brings up the bonus dialog. It checks out both lines, so all it can say about the cart is that it ends empty. It leaves the points box unticked, so `points_used` is "0". Each of those choices exercises a real behaviour. Taken together, though, they leave the common cart path without any checks. That path has the store keeping its three orders, only some lines checked out, and points actually spent.

Three things on that path are not pinned down at all. The first is whether the screen removes only the checked-out lines or clears the whole cart. An assertion of `0` after checking out every line cannot tell those apart. The second is whether the points discount applies to a cart total the same way it applies to a single product. The third is whether a returning customer goes straight to payment from the cart, as they do when buying now.

I want to add a cart helper next to `buy`, named `checkout(cartIds)`, that takes the comma-joined cart ids and puts them under `cart_id`. I also want the existing cart test to use it instead of building the intent by hand. Its behaviour stays the same, because the helper produces the identical intent with the identical extra. I considered making `buy` accept an optional cart id, but the two entry points send different extras and the `buy` Javadoc explicitly says no `cart_id` is set. A separate helper keeps both statements true.

The new case seeds the default address and two cart lines: `c1` with product "102" times 2, and `c2` with product "103" times 1. It then signs in and checks out only `c1`. The existing cart test's comment says c1's line is 2 × 299.00 = 598.00. So with `c2` left out, the amount shown should be "598.00". The count should read "共1件", since the count follows the number of lines rather than the number of items. I wait on the amount text the same way the other cart test does, because it is the settlement result that fills it in.

The form is filled as in the buy-now test. I type the phone, tick `ac_product_confirmorder_rb_integral` and type "50". The buy-now test documents that 50 of the 100 points take 0.50 off. Here that should turn 598.00 into a payable of 597.50, with `points_used` stored as the string "50". Under the present tests nothing says what a points discount does to a cart total. After this case, a checkout of `c1` with 50 points must store `payable_amount` "597.50" and open payment showing "￥597.50".

I do not clear the orders, so the store still holds its three seeded orders. The new order lands at index 3, and I wait for the size to reach 4, as the buy-now test does. Because this is not a first order, no bonus dialog should block the way. `next(confirm)` should therefore be a `PaymentActivity`, just as it is after buying now. That is the contrast with the first-order cart test, where nothing starts until the dialog's left button is pressed.

For the cart itself, I assert that `store("carts")` ends with one entry. Checking out both lines gives 0 today and should keep giving 0. Checking out only `c1` must leave `c2`. If the screen cleared the whole cart, or removed lines it was not asked to order, the size would be 0 and the test would fail. I only check the count rather than which line survived, because I do not want to depend on the key name `cartLine` uses for the id.

I also update the header comment. It should say that the cart tests build their intent with the new helper and that the payment tests can reuse it alongside `buy` and `homeAddress`. No existing assertion is loosened. The first-order test keeps every check it has and only swaps the inline intent for the helper call.

One edge case is worth noting. The points field is typed after ticking the box, in the same order the buy-now test uses. That way the case exercises the ticked path and not the ignored-points path the other cart test already covers. The 100-point balance comes from `signIn`, which the buy-now test shows as "我的积分(100)". Spending 50 therefore stays under the limit that produces "超出积分".

@@ -3,7 +3,8 @@
  * checked out from cart lines. The store starts with three orders. Tests seed a default address,
  * fill in the phone and the options, press buy, and then check what was added to store("orders")
  * and which screen, toast or dialog followed. The validation tests check that nothing was stored
- * and nothing was started. The payment tests reuse buy and homeAddress.
+ * and nothing was started. Cart checkouts are started through checkout, buying now through buy.
+ * The payment tests reuse buy, checkout and homeAddress.
  */
 package com.bm.jihulianuser.shopmall.activity;
 
@@ -130,8 +131,7 @@
 		cartLine("c1", "102", 2);
 		cartLine("c2", "103", 1);
 		signIn();
-		Activity confirm = start(ConfirmOrderActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("cart_id", "c1,c2"));
+		Activity confirm = start(ConfirmOrderActivity.class, checkout("c1,c2"));
 		// 757.00 is c1's 2 × 299.00 = 598.00 plus c2's line, so that line is 159.00. The count
 		// reads 2 for the two lines, even though they hold three items.
 		assertTrue(waitFor(() -> "757.00".equals(text(confirm, R.id.ac_product_confirmorder_tv_amount))));
@@ -154,6 +154,38 @@
 	}
 
 	@Test
+	public void aRepeatCartCheckoutKeepsTheOtherLinesAndGoesStraightToPayment() {
+		homeAddress();
+		cartLine("c1", "102", 2);
+		cartLine("c2", "103", 1);
+		signIn();
+		Activity confirm = start(ConfirmOrderActivity.class, checkout("c1"));
+		// Only c1 is settled: 2 × 299.00 = 598.00, and the count reads 1 for its single line.
+		assertTrue(waitFor(() -> "598.00".equals(text(confirm, R.id.ac_product_confirmorder_tv_amount))));
+		assertEquals("共1件", text(confirm, R.id.ac_product_confirmorder_tv_num));
+		assertEquals("我的积分(100)", text(confirm, R.id.ac_product_confirmorder_tv_integral));
+
+		// Spending 50 points takes 0.50 off the cart total as well: 598.00 − 0.50 = 597.50.
+		type(confirm, R.id.ac_product_confirmorder_et_homephone, "13800000000");
+		click(confirm.findViewById(R.id.ac_product_confirmorder_rb_integral));
+		type(confirm, R.id.ac_product_confirmorder_et_integral, "50");
+		click(confirm.findViewById(R.id.ac_product_detail_ll_buy));
+
+		// The three stored orders were kept, so this is not a first order and it sits at index 3.
+		assertTrue(waitFor(() -> store("orders").size() == 4));
+		Map<String, Object> order = store("orders").get(3);
+		assertEquals("50", order.get("points_used"));
+		assertEquals("597.50", order.get("payable_amount"));
+		// Only the checked-out line leaves the cart; c2 stays behind.
+		assertEquals(1, store("carts").size());
+
+		// No bonus dialog stands in the way: payment opens at once with the payable amount.
+		Activity payment = next(confirm);
+		assertEquals(PaymentActivity.class, payment.getClass());
+		assertEquals("￥597.50", text(payment, R.id.ac_product_payment_tv_price));
+	}
+
+	@Test
 	public void withoutADeliveryAddressTheServerRefusesTheOrder() {
 		// No address is seeded, so the server's refusal arrives as a toast after the amount has
 		// loaded.
@@ -194,6 +226,14 @@
 	 */
 	static Intent buy(String id) {
 		return new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("content_id", id);
+	}
+
+	/**
+	 * Builds the intent for checking out cart lines: the cart ids, joined by commas, go under
+	 * cart_id, and no content_id is set.
+	 */
+	static Intent checkout(String cartIds) {
+		return new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("cart_id", cartIds);
 	}
 
 	/**
